The drawer tool tests check each list control in one direction only, and they can miss lost rows. Nothing confirms that switching the remote filter off, or clearing the trading category, brings every job back. The mining checks pass on any ordered list, even if sorting drops rows, and the starting order and a second click on a column title are untested. The tests should cover applying and undoing both job filters, and sorting each mining column in both directions, always against the full list first shown. A trading category failure should be reported separately from a remote filter failure.

The jobs test does two things in one method. It clicks `remoteChip` and checks the remote jobs. Then it clicks the chip again, opens the sheet tagged `JobTagPicker`, ticks `tradingChip` and waits for the title "Quant Trader". The second chip click is only preparation for the trading step, because no statement checks what the list looks like after it.

That leaves a gap in what a failure can tell me. Suppose the second click does nothing and the list keeps the 6 remote jobs. Whether the test notices depends on the trading job: if "Quant Trader" is itself remote, the final wait still succeeds, and if it is not, the wait fails under the name "the trading jobs". In the first case the defect goes unseen, and in the second the message points at the wrong control.

The mining test has a different weakness. It builds `byHashrate` from the rows on screen after the click and compares it with `byHashrate.sorted()`, and it treats `byReward` the same way. The expected value therefore comes from the very list under test. Such a comparison proves that the list is ordered, but it says nothing about whether the list is complete. The preceding wait compares the adapter with `sortedItems` from the view model, so a row lost in the view model is missing on both sides.

A small example shows this. Take three rows with the hash rates 3, 2 and 1, and a sort that loses the middle one. After the first click the screen shows 1 and 3. Today `byHashrate` is [1, 3], its sorted form is also [1, 3], and the assertion passes. An empty list would pass as well. If I record [3, 2, 1] before the click and expect its sorted form, the expected value is [1, 2, 3], which differs from [1, 3], so the test fails as it should.

So the main idea is to record what the screen shows before any control is touched, and to derive every later expectation from that record. For mining, I keep `shownHashrates` and `shownRewards`. The new comparison is strictly stronger than the old one: a list that equals the sorted form of the recorded values is itself sorted, so no existing check is lost. I compare the column values and not whole rows, because rows with equal hash rates may legitimately change places.

The recorded values also let me check a claim that currently exists only as a comment, namely that the screen starts in descending order of hash rate. I assert that `shownHashrates` equals its own descending form. A missing hash rate or reward still counts as `Double.NEGATIVE_INFINITY`, exactly as in the present mapping, so missing values are expected last in descending order and first in ascending order.

For the reverse direction I want a separate mining test, not more clicks in the existing one. The existing test goes from ascending hash rate straight to a reward click, and that transition is worth keeping as it is. The new test clicks `hashrateTitle` twice and expects first the ascending values and then exactly the values shown at the start. It then clicks `rewardTitle` twice and expects descending and then ascending rewards. I assert the intermediate state after each first click, because otherwise two clicks that both do nothing would look the same as a correct round trip.

The ascending order after a second reward click is an inference. The present comment says that a reward click starts with the highest daily reward, and the hash-rate column reverses on a click, so the reward column probably reverses too. This still has to be checked against the view model. In the new test I check the values and not the `sortOrder` constant, because the order of the rows is what a user sees. The existing assertions on `HASH_RATE_ASC` and `REWARD_DESC` stay.

For jobs, I record all titles and the titles of the remote jobs from the unfiltered list. After the first chip click the screen must show exactly those remote titles in their original sequence, in addition to the present checks on the count of 6 and on `remote`. After the second click I wait until all the recorded titles are back. With the present data the list goes from 15 jobs to 6 and back to 15, whereas today that return to 15 is never checked. Comparing titles is enough here, and it does not rely on how `UICryptoJob` implements equality.

The trading category moves into its own test, starting from a freshly opened screen. It waits for the single title "Quant Trader" as before, then opens the sheet again, clears `tradingChip`, applies the choice and waits for the full list. The old sequence reached the trading step after switching the remote filter on and off. Splitting it is safe, because the first test now proves directly that the second chip click restores the list. I set the chip's state explicitly in both directions, so the test works whether or not a reopened sheet remembers the earlier choice.

Several steps now occur more than once, so I want a few small private helpers beside `items()`. One reads the job titles, one opens the sheet and applies the trading choice, two read the mining columns, and `sortBy` clicks a column title and waits until the adapter matches `sortedItems`. The wait matters because the list adapter computes its differences off the main thread, so reading the rows right after the click could return the previous order. `sortBy` takes the description of the wait as a parameter, so the existing texts stay in place and a timeout still names the step.

I considered hard-coding the expected mining values, as the jobs test does with its counts. That would tie the test to more of the data without catching much more, since values taken from the first display already expose a missing, duplicated or misplaced entry in a column. What they cannot expose is a row that is missing from the very first display. The one assumption to confirm is that the rewards do not change between the first display and the clicks, which probably holds because the time and the served data are fixed. No new import is needed, and only the tests change.

@@ -53,6 +53,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ListAdapter<*, *>.items(): List<T> = currentList as List<T>
 
+    private fun JobsFragment.jobTitles() = adapter.items<UICryptoJob>().map { it.jobTitle }
+
+    /** Opens the tag picker, ticks or clears its trading chip and applies the choice. */
+    private fun JobsFragment.applyTradingTag(checked: Boolean) {
+        binding.filterBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = childFragmentManager.findFragmentByTag("JobTagPicker") as DalviZoFragment
+        sheet.binding.tradingChip.isChecked = checked
+        sheet.binding.applyFiltersBtn.performClick()
+    }
+
+    /** The hash rates in the order of the rows; a missing one counts as the lowest. */
+    private fun GarsaRioFragment.hashrates(): List<Double> =
+        adapter.items<UIMiningStat>().map { it.hashrate ?: Double.NEGATIVE_INFINITY }
+
+    /** The daily rewards in the order of the rows; a missing one counts as the lowest. */
+    private fun GarsaRioFragment.rewards(): List<Double> =
+        adapter.items<UIMiningStat>().map { it.rewardPerDayInUSD ?: Double.NEGATIVE_INFINITY }
+
+    /** Clicks a column title and waits until the rows show the view model's new order. */
+    private fun GarsaRioFragment.sortBy(title: View, what: String) {
+        title.performClick()
+        waitFor(what) { adapter.items<UIMiningStat>() == getViewModel().sortedItems }
+    }
+
     @Test
     fun jobsShowTheStandInsJobsAndTheRemoteChipKeepsTheRemoteOnes() {
         val jobs = openFromDrawer<JobsFragment>(R.id.jobsNav)
@@ -62,6 +87,8 @@
         assertEquals(15, adapter.itemCount)
         assertEquals("Data Analyst", adapter.items<UICryptoJob>().first().jobTitle)
         assertEquals(View.VISIBLE, jobs.binding.dataContainer.visibility)
+        val allTitles = jobs.jobTitles()
+        val remoteTitles = adapter.items<UICryptoJob>().filter { it.remote == true }.map { it.jobTitle }
 
         jobs.binding.remoteChip.performClick()
         // The list adapter diffs the new list off the main thread.
@@ -69,35 +96,63 @@
         val remote = adapter.items<UICryptoJob>()
         assertEquals(6, remote.size)
         assertTrue(remote.all { it.remote == true })
+        assertEquals(remoteTitles, jobs.jobTitles())
+
+        // A second click takes the filter off: every job is back, in the same order.
+        jobs.binding.remoteChip.performClick()
+        waitFor("all jobs without the remote filter") { jobs.jobTitles() == allTitles }
+    }
+
+    @Test
+    fun theTradingCategoryKeepsItsJobsAndClearingItBringsAllBack() {
+        val jobs = openFromDrawer<JobsFragment>(R.id.jobsNav)
+        waitFor("the jobs to filter") { jobs.adapter.itemCount > 0 }
+        val allTitles = jobs.jobTitles()
 
         // The trading category keeps the jobs tagged "trading": the stand-in's Quant Trader.
-        jobs.binding.remoteChip.performClick()
-        jobs.binding.filterBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = jobs.childFragmentManager.findFragmentByTag("JobTagPicker") as DalviZoFragment
-        sheet.binding.tradingChip.isChecked = true
-        sheet.binding.applyFiltersBtn.performClick()
-        waitFor("the trading jobs") { adapter.items<UICryptoJob>().map { it.jobTitle } == listOf("Quant Trader") }
+        jobs.applyTradingTag(true)
+        waitFor("the trading jobs") { jobs.jobTitles() == listOf("Quant Trader") }
+
+        jobs.applyTradingTag(false)
+        waitFor("all jobs without the trading category") { jobs.jobTitles() == allTitles }
     }
 
     @Test
     fun miningRowsSortByTheChosenColumn() {
         val mining = openFromDrawer<GarsaRioFragment>(R.id.garsaRioNav)
         waitFor("the mining rows") { mining.adapter.itemCount > 0 }
+        val shownHashrates = mining.hashrates()
+        val shownRewards = mining.rewards()
+        assertEquals(shownHashrates.sortedDescending(), shownHashrates)
 
         // The first hash-rate click turns the initial descending order into ascending.
-        mining.binding.hashrateTitle.performClick()
-        waitFor("the rows sorted by hash rate") { mining.adapter.items<UIMiningStat>() == mining.getViewModel().sortedItems }
+        mining.sortBy(mining.binding.hashrateTitle, "the rows sorted by hash rate")
         assertEquals(MiningSortOption.HASH_RATE_ASC, mining.getViewModel().sortOrder)
-        val byHashrate = mining.adapter.items<UIMiningStat>().map { it.hashrate ?: Double.NEGATIVE_INFINITY }
-        assertEquals(byHashrate.sorted(), byHashrate)
+        assertEquals(shownHashrates.sorted(), mining.hashrates())
 
         // A reward click starts with the highest daily reward (in USD).
-        mining.binding.rewardTitle.performClick()
-        waitFor("the rows sorted by reward") { mining.adapter.items<UIMiningStat>() == mining.getViewModel().sortedItems }
+        mining.sortBy(mining.binding.rewardTitle, "the rows sorted by reward")
         assertEquals(MiningSortOption.REWARD_DESC, mining.getViewModel().sortOrder)
-        val byReward = mining.adapter.items<UIMiningStat>().map { it.rewardPerDayInUSD ?: Double.NEGATIVE_INFINITY }
-        assertEquals(byReward.sortedDescending(), byReward)
+        assertEquals(shownRewards.sortedDescending(), mining.rewards())
+    }
+
+    @Test
+    fun aSecondClickOnAMiningColumnReversesItsOrder() {
+        val mining = openFromDrawer<GarsaRioFragment>(R.id.garsaRioNav)
+        waitFor("the mining rows to sort") { mining.adapter.itemCount > 0 }
+        val shownHashrates = mining.hashrates()
+        val shownRewards = mining.rewards()
+
+        // Two hash-rate clicks lead back to the order the screen starts with.
+        mining.sortBy(mining.binding.hashrateTitle, "the rows by ascending hash rate")
+        assertEquals(shownHashrates.sorted(), mining.hashrates())
+        mining.sortBy(mining.binding.hashrateTitle, "the rows by descending hash rate")
+        assertEquals(shownHashrates, mining.hashrates())
+
+        mining.sortBy(mining.binding.rewardTitle, "the rows by descending reward")
+        assertEquals(shownRewards.sortedDescending(), mining.rewards())
+        mining.sortBy(mining.binding.rewardTitle, "the rows by ascending reward")
+        assertEquals(shownRewards.sorted(), mining.rewards())
     }
 
     @Test
